The "new" badge on the mine page only learns about a newer version through the manual version check, and that check shows a toast when the app is already up to date. A user who never runs the check is never told an update exists.

The badge should be right soon after the page's view model is created, with no toast and no update prompt. The page also needs a way to record that the user has turned a version down, so that its badge stays away on later visits until something newer is released. The manual check must keep offering that version and otherwise behave as it does now.

`_isOpen` starts as a `MutableLiveData<Int?>` without a value, and its comment says it becomes 3 once a version check found a newer version and 1 when it found none. The check that sets it is `checkVersion()`, which is built for someone who has just asked. When a newer version exists it sets 3 and posts `Event(version)` on `_versionModel`; otherwise it sets 1 and shows the toast "当前已是最新版本". A badge exists to tell people something they have not asked about, so tying it to this function defeats its purpose.

Running `checkVersion()` automatically is the obvious shortcut, but it is the wrong one. An up-to-date user would get the toast each time the page is opened, and a user with an update waiting would get the version event, which the page probably turns into an update dialog. What I need is the same question to the server with a much quieter answer: only the badge value changes, and neither the toast nor the event is used.

I considered giving `checkVersion()` a parameter to silence it. The two uses differ in more than the toast, though: the quiet one posts no event, respects a version the user has turned down, and must not overwrite a more recent answer. One function with a flag would branch at nearly every step. A separate private `refreshBadge()` is easier to read, and the only logic worth sharing is the version comparison, which moves into `isNewer()`. `MineFragment` calls `checkVersion()` without arguments, and that call stays valid.

I start `refreshBadge()` from an `init` block, so the badge works without the page having to ask for it. The position of that block matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can begin while the constructor is still running. Placing `init` after the declaration of `_isOpen` guarantees that the field exists by then. The cost is one extra version request for each view model created, which I accept because a badge needs that information.

Turning a version down is the second half of the feature. Without it, an automatic check would show the same badge on every visit to someone who has already decided against the update. `skipVersion()` stores the version's `versionCode` in MMKV under a new key and sets the badge value to 1 at once. It has to be public, because only the page knows when the user declines. The page still has to call it from wherever it shows the update, and until then the quiet check simply has nothing to hold back.

I store a single number and compare with `<=`, not equality. If the user turns down 12 and the server later goes back to offering 11, showing a badge for 11 would make little sense. The default for the stored value is 0, so on an installation where nothing has been skipped, any positive `versionCode` passes as not skipped.

Take an installed version of 10 and a server version of 12. Under the present lines `isOpen()` holds null until `checkVersion()` runs, and only then becomes 3. Under the new lines the quiet check sets 3 soon after creation, with no event posted. If the user then skips 12, the value becomes 1 and 12 is stored. The next view model finds that 12 is newer than 10 but also that `12 <= 12` holds, so it sets 1. When the server moves to 13, `13 <= 12` is false and the value is 3 again.

The manual check deliberately ignores the stored number. With 10 installed and 12 skipped, `checkVersion()` still sets 3 and posts the event, because someone who asks for updates should get a truthful answer. With 10 on both sides it still sets 1 and shows the toast. A missing `versionCode` still counts as not newer, since `isNewer()` returns false for it, and a null version is ruled out before the helper is called.

There is one race to handle. The user can run the manual check while the quiet request is still in flight, and with 12 skipped the manual answer is 3 while the quiet one would be 1. If the quiet reply arrived last, it would clear the badge just after the update was offered. So `refreshBadge()` writes only while `_isOpen.value` is still null, and any answer given in the meantime by `checkVersion()` or `skipVersion()` stands. If the quiet request returns `NetResult.Error`, nothing happens, because a failure the user did not cause is not worth a message.

The values 3 and 1 would now be written in three functions, so I name them `BADGE_NEW` and `BADGE_NONE` and leave the numbers alone, since the page and its binding probably depend on them. The comments on `versionModel` and `isOpen()` also need to say which check sets what. Whether `MineFragment` already calls `checkVersion()` while setting itself up still has to be checked, because that would keep the toast appearing there.

Tests should use a fake repository and pin the quiet check first: 12 against 10 gives 3 with no event, 10 against 10 gives 1 with no toast, and an error leaves null. They should then cover skipping 12, followed by new view models that see 12 and 13, and the manual check still posting an event for the skipped 12. The last case holds back the quiet reply until the manual check has set 3, and asserts that the value remains 3.

@@ -27,7 +27,7 @@
     private val _versionModel = MutableLiveData<Event<VersionModel>>()
 
     /**
-     * Set only when the server has a newer version than the installed one; handled once.
+     * Set only when checkVersion() finds a newer version than the installed one; handled once.
      */
     val versionModel: LiveData<Event<VersionModel>>
         get() = _versionModel
@@ -35,9 +35,14 @@
     private val _isOpen = MutableLiveData<Int?>()
 
     /**
-     * 3 once a version check found a newer version (the "new" badge), 1 when it found none.
+     * 3 once a version check found a newer version (the "new" badge), 1 when it found none or the
+     * user skipped it. A first, silent check runs as soon as the view model is created.
      */
     fun isOpen(): LiveData<Int?> = _isOpen
+
+    init {
+        refreshBadge()
+    }
 
     /**
      * 获取用户信息; the reply is also stored under "MINE_MODEL", where MineModel.asVip() reads it.
@@ -55,22 +60,51 @@
     }
 
     /**
-     * 检查版本更新
+     * 检查版本更新 at the user's request: the answer is always told, and a version skipped before is
+     * offered again.
      */
     fun checkVersion() {
         viewModelScope.launch {
             when (val result = repository.getVersionLink()) {
                 is NetResult.Success -> {
                     val version = result.data
-                    if (version?.versionCode != null && version.versionCode > installedVersionCode()) {
-                        _isOpen.value = 3
+                    if (version != null && isNewer(version)) {
+                        _isOpen.value = BADGE_NEW
                         _versionModel.value = Event(version)
                     } else {
-                        _isOpen.value = 1
+                        _isOpen.value = BADGE_NONE
                         ToastUtils.showToast(AppContext.getInstance().context, "当前已是最新版本")
                     }
                 }
                 is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Skips [version]: its badge goes, and later silent checks ignore it and anything older.
+     */
+    fun skipVersion(version: VersionModel) {
+        val versionCode = version.versionCode ?: return
+        MMKV.defaultMMKV().encode(SKIPPED_VERSION_CODE, versionCode)
+        _isOpen.value = BADGE_NONE
+    }
+
+    /**
+     * Sets the badge only, with no toast and no version event. An answer that checkVersion() or
+     * skipVersion() gave in the meantime stands.
+     */
+    private fun refreshBadge() {
+        viewModelScope.launch {
+            when (val result = repository.getVersionLink()) {
+                is NetResult.Success -> {
+                    val version = result.data
+                    if (_isOpen.value == null) {
+                        val showBadge = version != null && isNewer(version) && !isSkipped(version)
+                        _isOpen.value = if (showBadge) BADGE_NEW else BADGE_NONE
+                    }
+                }
+                is NetResult.Error -> Unit
             }
         }
     }
@@ -90,6 +124,16 @@
         }
     }
 
+    private fun isNewer(version: VersionModel): Boolean {
+        val versionCode = version.versionCode ?: return false
+        return versionCode > installedVersionCode()
+    }
+
+    private fun isSkipped(version: VersionModel): Boolean {
+        val versionCode = version.versionCode ?: return false
+        return versionCode <= MMKV.defaultMMKV().decodeInt(SKIPPED_VERSION_CODE, 0)
+    }
+
     @Suppress("DEPRECATION")
     private fun installedVersionCode(): Int {
         val context = AppContext.getInstance().context
@@ -99,4 +143,10 @@
             0
         }
     }
+
+    companion object {
+        private const val BADGE_NEW = 3
+        private const val BADGE_NONE = 1
+        private const val SKIPPED_VERSION_CODE = "SKIPPED_VERSION_CODE"
+    }
 }
